The blood-sugar tab's tests check only a few of its eight slot cells. No test stores a reading for every slot and checks that each one shows in its own cell. Nothing checks that a value entered by hand for today reaches the tab, because the only hand-entry test uses a date in 2024. Slots with no reading are not all checked for "--". Reading a slot's cell also means indexing CELLS by hand each time. I want these gaps closed, so that a reading shown in the wrong cell, or a hand entry the tab never shows, makes a test fail.

Today the tab's display is pinned down in two places. The meter test reads back the stored reading and checks its cell through CELLS[b.getState() - 1], and theTabShowsTodaysLatestValueOfEachSlot seeds four readings through store. That second test checks breakfast-before, morning, breakfast-after and dinner-before. Lunch before and after, dinner after and before-bed are read only by the meter test, and only when the time of the run puts its reading in their slot. If the fragment wired two of those cells the wrong way round, or left one unfilled, every current test would still pass unless the meter test happened to run in one of those slots.

The hand-entry path has a similar hole. aValueEnteredByHandKeepsItsSlotDateAndTime sets the date to 3 May 2024 and checks the entry screen and the stored fields, never the tab. aValueAboveTheLimitOrNoneIsRefused saves a value for today but never looks at the tab. So no test follows a hand-entered reading from the entry screen to the cell where the user would see it. That is the path a user of the manual button takes most often.

The first thing I want is a small helper next to CELLS that turns a state into the text of its cell. CELLS already carries the mapping from slot to view id, and the meter test already does the state-minus-one indexing inline. A static cell(View, int state) keeps that arithmetic in one place. It also reads well in loops over states. It sits beside text and the other package-level helpers, which other tests in the package already import, and it leaves text unchanged. The existing text(...) calls from the goal-activity test still compile and return the same thing. I use the helper in the meter test too and adjust that test's comment, so the comment still says where the state-to-cell mapping comes from.

The main new case stores one reading per slot for today and checks all eight cells. For the times I reuse the rows of theSlotComesFromTheTimeOfTheReading: 04:45 for state 1, 07:46 for 2, 12:45 for 3, 15:44 for 4, 18:45 for 5, 21:00 for 6, 21:01 for 7 and 00:30 for 8. That way each reading's time agrees with its state, whichever of the two the fragment goes by. Each row has a different minute, so store gives each reading a distinct id and none of them collides.

The values need care. The existing checks show that the tab prints 6.2, 5.6 and 4.9 as "6.2", "5.6" and "4.9". I know nothing about how it would print a whole number such as 6.0, so I avoid those. I also avoid working the values out in float arithmetic, such as state plus 0.3f, where the sum might not land on the float that prints cleanly. Instead the test holds two parallel literal arrays, 5.1f, 7.2f, 5.4f, 8.3f, 5.5f, 7.9f, 6.6f, 4.8f and the strings "5.1" through "4.8". Every value is different, so a reading that shows up in a neighbouring cell fails the check rather than matching by chance. The assertion message names the slot, so a failure says which cell is wrong.

As an example, take the lunch-after reading stored at 15:44 with state 4 and value 8.3f. Today only the meter test can read tv_lunch_after, and only when run in that slot's hours, so at other times whatever that cell shows passes. With the new case, cell(v, 4) resolves to CELLS[3], which is tv_lunch_after, and must read "8.3". If the fragment put that reading into tv_lunch_before, cell(v, 3) would read "8.3" where "5.4" is expected, and the test would fail with message "slot 3".

The second new case covers hand entry for today. It builds ManualInputActivity without an intent, as the limit test already does. That test's final count for today shows that such a screen saves to today's date by default. The new case clicks the second radio button and types "7.4", then saves. It asserts the same save toast that the dated hand-entry test asserts, and checks that today's stored reading has state 2 and device address "-1". I am assuming rdbtn2 exists alongside rdbtn4; the layout probably numbers all eight that way, and that still has to be checked when the case runs. Only after the save does the case host a fresh BloodsugarFragment. The seeded tab test already relies on the fragment reading the store when it is built, so I do not need to depend on any refresh-on-resume behaviour I cannot confirm. Hosting happens once in the case, as in every other test that hosts the tab.

Under the present tests, "7.4" entered by hand for breakfast-after leaves no trace anyone checks beyond the row count. Under the new case, cell(v, 2), which is tv_breakfast_after, must read "7.4" and cell(v, 1) must still read "--". That also shows the hand entry did not spill into the neighbouring breakfast-before cell.

I considered driving this through the fragment's manual button and the started intent, as the dated test does. I kept the standalone build because it is shorter and already known to work. The dated test already covers launching from the tab, and it would add nothing here but more setup.

Edge cases: the manual screen's default time is now, so the reading's time depends on when the test runs, but the slot comes from the radio button. The date is today in any case, including near midnight, unless the day rolls over between the save and the lookup, a risk the limit test already carries. The lookup passes 0 for the family id, like the limit test, which already finds such a reading.

Third, I sharpen the latest-value test. It stores readings in slots 1 and 8 today and one in slot 2 yesterday, and checks "--" only for breakfast-after and dinner-before. I add a loop over states 3, 4, 6 and 7, asserting "--" for each through cell with the slot in the message. The existing explicit assertions stay exactly as they are. Only the number of checked empty cells grows, from two to six, so no check is dropped or loosened.

Finally I extend the header comment so the list of shared helpers mentions the new slot-cell reader. That matters because the comment already tells readers that other tests in the package import these statics.

Nothing else changes. store, idle, text, type, today and CELLS keep their signatures and behaviour, and no other test's data or order of steps moves. The new cases need no meter, so they neither read nor touch BlesConfig.API_SUGAR and need none of the clean-up the meter tests do. No import changes are needed: View, Robolectric, ManualInputActivity, ShadowToast and the assert methods are all already imported, and the message-taking assertEquals comes from the same static import.

@@ -5,7 +5,8 @@
  * bloodsugarSv.get for today and the current user, then checks the tab cell or the stored fields.
  * BlesConfig.API_SUGAR is static and lasts from one test to the next, so tests that use a meter
  * clear it both before and after. The static helpers here are also imported by the other tests in
- * this package.
+ * this package; cell reads the tab's cell of a slot by its state, so callers need not index CELLS
+ * themselves.
  */
 package com.raltenia.kangbao.blood;
 
@@ -92,6 +93,11 @@
 	static final int[] CELLS = { R.id.tv_breakfast_before, R.id.tv_breakfast_after, R.id.tv_lunch_before, R.id.tv_lunch_after,
 			R.id.tv_dinner_before, R.id.tv_dinner_after, R.id.tv_before_to_bed, R.id.tv_morning };
 
+	/** The text of the tab's cell for a slot (state 1..8), looked up through CELLS. */
+	static String cell(View root, int state) {
+		return text(root, CELLS[state - 1]);
+	}
+
 	@Test
 	public void aReadingFromTheBoundMeterIsStoredAndShownInItsSlot() {
 		SugarMeter m = SugarMeter.fmd().install();
@@ -112,9 +118,9 @@
 		assertEquals(6.2f, b.getData(), 0.001);
 		assertEquals(m.address(), b.getDeviceAddress());
 		assertEquals(1, b.getFlag());
-		// CELLS[state - 1] maps the slot to its cell; for example, a state of 3 gives
+		// cell maps the slot to its cell through CELLS[state - 1]; for example, a state of 3 gives
 		// tv_lunch_before.
-		assertEquals("6.2", text(f.getView(), CELLS[b.getState() - 1]));
+		assertEquals("6.2", cell(f.getView(), b.getState()));
 		BlesConfig.API_SUGAR = null;
 	}
 
@@ -230,6 +236,26 @@
 	}
 
 	@Test
+	public void aValueEnteredByHandForTodayShowsInTheTab() {
+		// Built without an intent, the entry screen saves to today's date, as
+		// aValueAboveTheLimitOrNoneIsRefused relies on.
+		ManualInputActivity in = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
+		// The second radio button picks slot 2, whose cell is tv_breakfast_after.
+		in.findViewById(R.id.rdbtn2).performClick();
+		type(in, "7.4");
+		in.findViewById(R.id.bar_title_btn_right).performClick();
+		assertEquals(in.getString(R.string.msg_save_ok), ShadowToast.getTextOfLatestToast());
+		Bloodsugar b = app.bloodsugarSv.get(Calendar.getInstance(), app.user.getId(), 0).get(0);
+		assertEquals(2, b.getState());
+		assertEquals("-1", b.getDeviceAddress());
+		// The tab is hosted only after the save, so it reads the new reading when it is built.
+		View v = host(new BloodsugarFragment()).getView();
+		assertEquals("7.4", cell(v, 2));
+		// The neighbouring slot stays empty, so the value did not land in the wrong cell.
+		assertEquals("--", cell(v, 1));
+	}
+
+	@Test
 	public void theTabShowsTodaysLatestValueOfEachSlot() {
 		// Two breakfast-before readings today, at 06:00 and 07:00; the cell must show the later
 		// one, 5.6, not the first.
@@ -245,5 +271,24 @@
 		assertEquals("4.9", text(v, R.id.tv_morning));
 		assertEquals("--", text(v, R.id.tv_breakfast_after));
 		assertEquals("--", text(v, R.id.tv_dinner_before));
+		// The other slots with no reading today show "--" as well.
+		for (int s : new int[] { 3, 4, 6, 7 })
+			assertEquals("slot " + s, "--", cell(v, s));
+	}
+
+	@Test
+	public void eachSlotIsShownInItsOwnCell() {
+		// One reading per slot today, at the times that theSlotComesFromTheTimeOfTheReading ties
+		// to each state, so the time and the state agree. Row i holds state i + 1.
+		int[][] times = { { 4, 45, 1 }, { 7, 46, 2 }, { 12, 45, 3 }, { 15, 44, 4 }, { 18, 45, 5 }, { 21, 0, 6 }, { 21, 1, 7 }, { 0, 30, 8 } };
+		// Every value differs, so a reading shown in a neighbouring cell cannot pass by chance.
+		// None is a whole number, and each is written out rather than computed.
+		float[] values = { 5.1f, 7.2f, 5.4f, 8.3f, 5.5f, 7.9f, 6.6f, 4.8f };
+		String[] shown = { "5.1", "7.2", "5.4", "8.3", "5.5", "7.9", "6.6", "4.8" };
+		for (int i = 0; i < times.length; i++)
+			store(app, 0, times[i][0], times[i][1], times[i][2], values[i]);
+		View v = host(new BloodsugarFragment()).getView();
+		for (int s = 1; s <= CELLS.length; s++)
+			assertEquals("slot " + s, shown[s - 1], cell(v, s));
 	}
 }
